A job alert deep link that identifies no particular alert still opens the jobs-for-alert screen, which is then handed no alert and an id of 0, so it has nothing meaningful to show. Such links should be usable as plain links to the job alerts tab: the user should land there and stay. Links that carry an alert id or a full alert must keep opening that alert's jobs.

createAlertDestination starts from a null alert and an id of 0, lets the recognised path subtypes overwrite one of the two, and ends in ToJobsForAlertDirections.create whatever happened in between. The else branch is Unit, so an unrecognised subtype falls straight through with both defaults. JobsForAlertAction then navigates unconditionally. The factory is registered for DeepLinkPath.JobsDeepLink as a whole, so a more general job link can probably reach that branch. The user gets a detail screen on top of the tab, for an alert that was never named.

The outcome I want is already half there: the actions before the last one select the job alerts tab and move the saved screen to it. For a link without an alert, only the final push has to go away. The clearest way to say that is to let createAlertDestination return null, with the else branch doing so directly. The decision stays in the one place that knows the subtypes, and 0 does not have to double as a marker for "no alert".

I considered having createJobAlertActions leave the third action out, but that means building the result with a varying number of actions, and I would first have to check that the helper assembling them accepts that. Letting JobsForAlertAction hold nullable directions and return early keeps the sequence the same shape for every link. The cost is an action that sometimes does nothing, which its comment and the header should say. Testing for id 0 inside the action is worse: a full alert also travels with jobAlertId at 0, because its id sits inside the SavedJobAlert, so that test would block a valid link.

Take a path of some other subtype. Under the present lines it produces directions with jobAlert = null and jobAlertId = 0, and onNavigate pushes the screen with them. Under the new lines createAlertDestination gives null, and onNavigate returns before touching the nav controller, so the tab remains in front. A path carrying just the alert id 42 still produces jobAlert = null and jobAlertId = 42 and still pushes the screen. An id-only path whose id happens to be 0 is also still pushed; it does claim to name an alert, and judging ids is a separate question. The comment on the defaults has to change too, since they no longer serve unrecognised subtypes.

A test should run the actions for a path that is neither JobAlertPurpose nor JobAlertResult and check that the last one makes no navigate call while the saved-screen move still happens. Two more cases should pin that an id-only path and a full-alert path each still navigate once to the jobs-for-alert screen with the same arguments as today, the second one in particular with jobAlertId at 0.

@@ -2,7 +2,8 @@
  * Turns a job alert deep link into three actions, in this order: the JOB_ALERTS bottom-tab action,
  * a move to the saved screen's job-alerts tab, and a push of the jobs-for-alert screen.
  * createAlertDestination decides what that last screen receives, based on the concrete path
- * subtype: either an alert id alone or a fully built SavedJobAlert. Each private action class
+ * subtype: either an alert id alone or a fully built SavedJobAlert. Any other subtype names no
+ * alert, so the third action does nothing and the link ends on the tab. Each private action class
  * stores its NavDirections ahead of time and navigates only when the host calls onNavigate.
  */
 package com.weldelio.app.presentation.navigation.factory.deeplink
@@ -54,8 +55,12 @@
         )
     }
 
-    private fun createAlertDestination(path: DeepLinkPath.JobsDeepLink): NavDirections {
-        // These defaults are used for any other subtype: a null alert and id 0.
+    /**
+     * Returns null when the path names no particular alert, so there is no screen to push on top
+     * of the job-alerts tab.
+     */
+    private fun createAlertDestination(path: DeepLinkPath.JobsDeepLink): NavDirections? {
+        // Each subtype handled below sets one of these and leaves the other at its default.
         var alert: SavedJobAlert? = null
         var jobAlertId: Int = 0
         when (path) {
@@ -79,7 +84,8 @@
                     )
                 )
             }
-            else -> Unit
+            // Without an alert the jobs-for-alert screen would have nothing to show.
+            else -> return null
         }
         return ToJobsForAlertDirections.create(
             jobAlert = alert,
@@ -101,16 +107,18 @@
 
     private class JobsForAlertAction(
         private val name: String,
-        private val navDirections: NavDirections
+        private val navDirections: NavDirections?
     ) : DeepLinkNavigation.TransitionAction {
         override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
         override fun toString(): String = name
 
         /**
          * No NavOptions are passed here, so singleTop does not apply to this screen.
+         * Null directions mean the link names no alert, and the user stays on the job-alerts tab.
          */
         fun navigate(host: ActionScope.ActionHost) {
-            host.navController.navigate(navDirections)
+            val directions = navDirections ?: return
+            host.navController.navigate(directions)
         }
     }
 }
